A lease can hold a transfer request and an expiration request at once. The owner is then told to do both, and which happens depends on which it handles first. There is also no way to take a request back: a mistaken one stays in front of the owner until the request period runs out.

Make the most recent accepted request the only one that counts. Let callers withdraw an open transfer request, naming the target they asked for, or an open expiration request, and tell them whether anything was withdrawn. Requests that are refused must leave earlier ones alone.

A request here is only a mark on the lease row. requestTransfer writes a target and a request time, requestExpiration writes a request time of its own, and the owner later finds them through getTransferRequests and getExpirationRequests. Neither write touches the other's column, so the two marks live side by side on one row. Nothing ranks them, and nothing but the passing of RequestExpirePeriod makes either of them go away.

That matters because the two requests contradict each other. Transferring hands the lease to a named target, while expiring gives it up without one. The lease manager asks for both lists with its own server id, so an owner holding a doubly marked lease receives it in each. Whichever list it processes first probably decides the outcome, since acting on a request most likely removes the row. The requester has no say in that, although the order of the two calls states plainly what is wanted.

Take renewal units of seconds and a request period of 60. Someone requests expiration at 100000 and then a transfer to nodeB at 110000. At 120000 the cutoff is 60000, and both request times are later than that. Today the row therefore counts as an open expiration request and as an open transfer request. With the new lines the transfer call also sets the expiration time to null, so only the transfer to nodeB remains for the owner.

I clear the competing mark inside the same UPDATE that records the new one. A separate statement would leave a moment in which both or neither are present, and it would need its own answer for a failure halfway. In one statement the row filter covers everything: if the lease is expired or in failover, no row matches, the method returns false as it does now, and the earlier request survives. A refused request must not destroy an accepted one.

The alternative is to leave the writes alone and rank the marks when the owner reads them, by comparing the two times. That needs a tie rule for equal milliseconds, and each listing would have to know about the other's column. It would also leave a superseded mark in the row for any other reader to trip over. Resolving the conflict at write time keeps the listings simple, and the last successful update wins without comparing clocks.

Withdrawal needs two operations, because the two requests carry different information. An expiration request is fully described by the lease, so the lease id is enough. A transfer request also names a target, and I make the caller repeat it. Otherwise someone who asked for nodeB could cancel a later request for nodeC without knowing that it exists. With the target in the filter, that stale withdrawal matches nothing, returns false, and leaves the nodeC request standing.

Both withdrawals return true only when an open request is really cleared, which follows how the requests themselves report success. Open has to mean the same thing there as in the listings, or a caller could be told that something was withdrawn that the owner would already ignore. The two listings each compute the cutoff from the renewal units and RequestExpirePeriod. Two more copies would make four places to keep equal, so I move that arithmetic into one private helper and use it in all of them.

Continuing the example, a withdrawal for nodeB at 125000 computes a cutoff of 65000. The request time 110000 is greater, so both transfer columns become null and the result is true. At 170000 the cutoff is exactly 110000, the strict comparison fails, and the result is false with the row untouched. The cutoff formula does not change for the listings, so for a given time they still get the same value as today.

One difference from making a request is deliberate. A request is refused for an expired lease, and the listings leave expired leases out, but a withdrawal does not look at the expiry at all. A lease that has just run out can probably still be renewed by its owner, and a request inside its period would then come back into view. Refusing the withdrawal in that gap would tell the caller that nothing is open, only for the request to reappear. The same reasoning keeps the failover state out of the filter.

A withdrawal cannot stop an owner that has already read the request. The owner works from the list it loaded, and the delete that follows matches by UUID, so it probably does not look at the request columns again. Closing that window would mean making the transfer and expiry operations conditional on the mark, which would also affect callers that use them without any request. I would rather state the limit in the comments than widen the change that far.

If the owner has already served the request, the row it stood on is most likely gone. A replacement lease may well match the same lease id, but I would not expect it to carry over the request columns. The filter on the request time then finds nothing and the withdrawal returns false. That is why the filter tests for an open request and does not simply null the columns by id, which would report success against a fresh replacement.

Superseding is final. If a transfer replaces an expiration request and is then withdrawn, the expiration request does not return, because its time is overwritten and not stored anywhere. I think that is the least surprising rule: withdrawing leaves the lease with no request, and whoever still wants it expired asks again. Rows that already carry both marks when this arrives stay as they are until a new request is accepted or the marks lapse, so there is nothing to migrate.

Existing callers keep their signatures and return values. What they can notice is that a lease no longer appears in both listings once a second request is accepted. The columns I now set to null are probably empty on a lease that has never had a request, so null should be a legal value for them, but the entity definition is worth checking for that before this goes in. The comments on both request methods have to mention the dropped request as well.

Tests should pin the order both ways: expiration then transfer leaves only the transfer, and transfer then expiration leaves only the expiration, with the target cleared too. A refused second request must leave the first one listed. For withdrawals I want the matching target, a different target, no request at all, a repeated withdrawal, an expired lease, and a request exactly at the cutoff. That last case should also be run against the listings, to confirm that both sides treat the boundary alike.

@@ -2,9 +2,11 @@
  * Stores and changes lease rows of one entity type through conditional database updates and
  * deletes, and runs queries that return leases as LeaseInfo or LeaseId values. Each state change
  * puts its preconditions into the row filter and reports success only when at least one row
- * matched, so the check and the write happen in a single statement. Replacement leases are built
- * in the thread's current bundle after the old row is deleted by its UUID. Clock and configuration
- * values come from the LeaseMgrInternal, which is shared by all methods.
+ * matched, so the check and the write happen in a single statement. Transfer and expiration
+ * requests are marks on the row: a newly accepted request replaces the other kind, and an open one
+ * can be withdrawn. Replacement leases are built in the thread's current bundle after the old row
+ * is deleted by its UUID. Clock and configuration values come from the LeaseMgrInternal, which is
+ * shared by all methods.
  */
 package com.elnovio.pl.system.lease.impl;
 
@@ -248,8 +250,9 @@
 
 	/**
 	 * Only marks the request: the owner finds it through getTransferRequests, and transferLease
-	 * performs the move. Expired leases and leases in failover are not matched, and false is
-	 * returned.
+	 * performs the move. An expiration request on the same lease is dropped, so the owner acts on
+	 * the latest request only. Expired leases and leases in failover are not matched; false is
+	 * returned and any earlier request stays in place.
 	 */
 	public boolean requestTransfer(LeaseId leaseId, String transferTarget) {
 		long currentTime = _leaseMgr.currentTimeMillis();
@@ -264,6 +267,8 @@
 		// Update the transfer stuff
 		updateBuilder.set(Lease.TRANSFERTARGET_DYNPROP.get(_leaseType), transferTarget);
 		updateBuilder.set(Lease.TRANSFERREQUESTED_DYNPROP.get(_leaseType), currentTime);
+		// The latest request wins, so an earlier expiration request no longer applies
+		updateBuilder.set(Lease.EXPIREREQUESTED_DYNPROP.get(_leaseType), null);
 
 		// Attempt the change in the DB
 		return updateBuilder.execute() > 0;
@@ -282,7 +287,8 @@
 
 	/**
 	 * Records the request time, which getExpirationRequests reports to the owner until
-	 * RequestExpirePeriod has passed.
+	 * RequestExpirePeriod has passed. A transfer request on the same lease is dropped, so the owner
+	 * acts on the latest request only. When false is returned, any earlier request stays in place.
 	 */
 	public boolean requestExpiration(LeaseId leaseId) {
 		long currentTime = _leaseMgr.currentTimeMillis();
@@ -296,9 +302,65 @@
 
 		// Record the expiration request
 		updateBuilder.set(Lease.EXPIREREQUESTED_DYNPROP.get(_leaseType), currentTime);
+		// The latest request wins, so an earlier transfer request no longer applies
+		updateBuilder.set(Lease.TRANSFERTARGET_DYNPROP.get(_leaseType), null);
+		updateBuilder.set(Lease.TRANSFERREQUESTED_DYNPROP.get(_leaseType), null);
 
 		// Attempt the change in the DB
 		return updateBuilder.execute() > 0;
+	}
+
+	/**
+	 * Takes back an open transfer request. The target must match, so a caller never withdraws a
+	 * later request that names another target. Returns false when no such request is open. An owner
+	 * that has already read the request may still act on it.
+	 */
+	public boolean withdrawTransferRequest(LeaseId leaseId, String transferTarget) {
+		long requestExpiredTime = getRequestExpiredTime(_leaseMgr.currentTimeMillis());
+
+		// Select the lease row with the right ID and an open request for this target. Expired
+		// leases match too, because a renewal would bring the request back to the owner.
+		Query<L> q = Queries.createQuery(_leaseType);
+		UpdateBuilder updateBuilder = new UpdateBuilder(q);
+		DBHelper.leaseCompareID(q, leaseId);
+		q.compare(Lease.TRANSFERTARGET_DYNPROP.get(_leaseType), Relop.Equals, transferTarget);
+		q.compare(Lease.TRANSFERREQUESTED_DYNPROP.get(_leaseType), Relop.GreaterThan, requestExpiredTime);
+
+		// Clear the transfer stuff
+		updateBuilder.set(Lease.TRANSFERTARGET_DYNPROP.get(_leaseType), null);
+		updateBuilder.set(Lease.TRANSFERREQUESTED_DYNPROP.get(_leaseType), null);
+
+		// Attempt the change in the DB
+		return updateBuilder.execute() > 0;
+	}
+
+	/**
+	 * Takes back an open expiration request, with the same limits as withdrawTransferRequest.
+	 * Returns false when no expiration request is open.
+	 */
+	public boolean withdrawExpirationRequest(LeaseId leaseId) {
+		long requestExpiredTime = getRequestExpiredTime(_leaseMgr.currentTimeMillis());
+
+		// Select the lease row with the right ID and an open request, expired or not
+		Query<L> q = Queries.createQuery(_leaseType);
+		UpdateBuilder updateBuilder = new UpdateBuilder(q);
+		DBHelper.leaseCompareID(q, leaseId);
+		q.compare(Lease.EXPIREREQUESTED_DYNPROP.get(_leaseType), Relop.GreaterThan, requestExpiredTime);
+
+		// Clear the expiration request
+		updateBuilder.set(Lease.EXPIREREQUESTED_DYNPROP.get(_leaseType), null);
+
+		// Attempt the change in the DB
+		return updateBuilder.execute() > 0;
+	}
+
+	/**
+	 * A transfer or expiration request is open only when it was made after the returned time,
+	 * which lies RequestExpirePeriod before currentTime.
+	 */
+	private long getRequestExpiredTime(long currentTime) {
+		LeaseMgrConfig lmConfig = _leaseMgr.getLmConfig();
+		return currentTime - lmConfig.getRenewalUnits().toMillis(lmConfig.getRequestExpirePeriod());
 	}
 
 	/**
@@ -473,11 +535,10 @@
 	}
 
 	public List<LeaseInfo> getExpirationRequests(String ownerId) {
-		LeaseMgrConfig lmConfig = _leaseMgr.getLmConfig();
 		long currentTime = _leaseMgr.currentTimeMillis();
 		// Requests older than RequestExpirePeriod are ignored, and expired leases are also left
 		// out.
-		long expireRequestExpiredTime = currentTime - lmConfig.getRenewalUnits().toMillis(lmConfig.getRequestExpirePeriod());
+		long expireRequestExpiredTime = getRequestExpiredTime(currentTime);
 
 		// Select the lease row(s) with requests
 		Query<L> q = Queries.createQuery(_leaseType);
@@ -489,10 +550,9 @@
 	}
 
 	public List<LeaseInfo> getTransferRequests(String ownerId) {
-		LeaseMgrConfig lmConfig = _leaseMgr.getLmConfig();
 		long currentTime = _leaseMgr.currentTimeMillis();
 		// Uses RequestExpirePeriod as its time window, the same as getExpirationRequests.
-		long transferRequestExpiredTime = currentTime - lmConfig.getRenewalUnits().toMillis(lmConfig.getRequestExpirePeriod());
+		long transferRequestExpiredTime = getRequestExpiredTime(currentTime);
 
 		// Select the lease row(s) with requests
 		Query<L> q = Queries.createQuery(_leaseType);
